The swipe layout has no way back once the child has been dragged to the right end. The action fires, but the layout stays "done" until someone drags the child back by hand. Callers also cannot ask whether the swipe is complete. This matters when views are reused, for example in a list, and when a layout is detached and reattached: the replayed idle state makes the action fire a second time.

Callers need a public way to return the child to its start position without animation, and a way to ask whether it is fully swiped. A return requested during a drag or settle must wait until the drag ends and must not emit a stale action.

Today the dragged position lives in one place: the draggingBorder BehaviorSubject inside DragCallback. onViewPositionChanged is its only writer. onLayout uses it to put the child back where it was dragged, and dispatchDraw uses it as the left edge of the foreground. The drag state goes into a second BehaviorSubject. When that state turns idle with the child at the right end, the subscriber set up in onAttachedToWindow pushes a Unit onto the action subject.

Nothing outside a touch gesture can move the child. Once a user completes the swipe and the action fires, the child sits at layout width minus child width, and it stays there until another drag. A caller that wants to reuse the layout cannot undo that, and neither can a caller that treats the action as a one-shot confirmation. Moving the child with offsetLeftAndRight is not enough on its own, because the next onLayout compares child.getLeft() with the stored border and moves the child straight back to it.

There is a second effect, already described in the comment in onAttachedToWindow. The state subject replays its latest value to each new subscriber. A layout that is detached while swiped and then attached again gets an immediate idle, sees the child at the right end, and fires the action once more. A reset that puts the border back to 0 removes this case as well.

So I am adding a public reset() that returns the child to left 0 without animation, and a public isSwiped() query. The reset has to do two things together: move the child, and publish 0 on draggingBorder. With the border at 0, onLayout keeps the child at 0 rather than undoing the move. dispatchDraw then paints the foreground from 0. Because the border subscription invalidates on every push, an attached layout redraws without an explicit invalidate. A detached layout draws anyway once it is attached again.

I choose an instant move over an animated one. An animated move would have to go through the drag helper's settling path, and in this class that path is driven only from a release inside the callback. Starting a settle from outside a gesture would mean fighting the helper's own state. An instant reset never touches the helper. It only changes the child's position and the subject that every other part of the class already reads.

The catch is a reset requested while the helper is busy. During STATE_DRAGGING the user's finger still moves the child. During STATE_SETTLING, computeScroll keeps calling continueSettling, which would carry the child back toward its settle target on the next frame and overwrite an early move. In both cases the move has to wait. reset() therefore reads the latest drag state. If that state is present and not STATE_IDLE, it only sets a pendingReset flag. Otherwise it applies the reset at once.

Reading the state needs an accessor on DragCallback shaped like getDraggingBorder2: it reads draggingStateDelegate through properties[0]. I name it getDraggingState2 to match. I leave the existing direct delegate reads in onViewDragStateChanged and onAttachedToWindow as they are, because rewriting them adds nothing to this task.

The pending reset is carried out by the state subscriber that already exists. In the idle branch, before any of the width checks, it now checks pendingReset. If the flag is set, it applies the reset and returns without emitting. I think skipping the action there is right. A caller that asked for a reset during a fling has already decided the layout should be at its start, and an action for a position it just cancelled would be stale, for example after a reused row has been rebound. The rest of the idle branch is unchanged, including the Intrinsics check on the child, so the existing behaviour and exceptions stay the same when no reset is pending.

Take a 300 px layout with a 100 px child. A slow release at 170 is above the 160 threshold, so the child settles to 200. The state turns idle, the child's left is 200 = 300 − 100, and the action fires. Under the present lines the child then stays at 200 for good, and a detach followed by an attach fires the action again. Under the new lines, a reset() called from the action handler sees the state idle and applies at once. The child is offset by −200 to left 0, draggingBorder becomes 0, and the foreground spans x 0 to 300. A later reattach replays idle, finds the child at 0 rather than 200, and emits nothing.

Second example: reset() is called while that same child is settling from 170 toward 200. The latest state is STATE_SETTLING, so only pendingReset is set. The helper finishes the settle and reports idle. The subscriber sees the flag, clears it, moves the child from 200 to 0, publishes 0 and emits no action. If the layout is detached in the middle of the settle, the subscription is disposed and the flag survives. After reattach, the next draw runs computeScroll, which finishes the settle, and the resulting idle goes through the pending branch. If the helper was already idle before the detach, the replay on attach does the same job.

applyReset clears the flag first. It then finds the child by ViewIds.child_of_swipe_layout, offsets it only when its left is not already 0, and always publishes 0. A missing child only resets the stored border, which is harmless because onLayout and dispatchDraw already handle a border with no child. Publishing 0 when the border is already 0 just causes one extra invalidate.

isSwiped() uses the same test as the action: the child's left equals layout width minus child width. It also keeps the same width guards, so a layout that has not been measured does not count 0 == 0 − 0 as swiped. As a public query it returns false when the child is missing instead of throwing. That is a new method, so no existing path changes. Both new methods read layout state and should be called on the main thread, like the rest of the view.

I also update the header comment and the replay comment in onAttachedToWindow so they describe reset and the pending path. Tests should pin down these cases. An idle reset from the right end leaves child left 0 and a border of 0, and a following requestLayout keeps it there. A reset during dragging or settling does not move the child until idle, and that idle emits no action. A reattach after a reset emits no action. isSwiped is false before layout and true only at exactly width − child width.

@@ -6,6 +6,8 @@
  * it was dragged. dispatchDraw paints a rounded foreground from that edge to the right side over a
  * rounded background, and an attach-time subscription redraws on every move. When the drag state
  * turns idle with the child at the right end, a Unit is emitted on the stream from getAction.
+ * reset returns the child to left 0 without animation, waiting for the idle drag state when a
+ * drag or settle is in progress, and isSwiped tells whether the child rests at the right end.
  */
 package vn.fenradex.android.ui.widget;
 
@@ -66,6 +68,12 @@
     public Paint foregroundPaint;
 
     /**
+     * Set by reset while a drag or settle is in progress. The state subscriber carries out the
+     * reset on the next idle state and emits no action for it.
+     */
+    private boolean pendingReset;
+
+    /**
      * Holds the single DragCallback that both the drag helper and this layout read.
      */
     public final Lazy dragCallbackDelegate;
@@ -116,6 +124,15 @@
         public final BehaviorSubject<Integer> getDraggingBorder2() {
             Lazy lazy = draggingBorderDelegate;
             KProperty property = properties[1];
+            return (BehaviorSubject) lazy.getValue();
+        }
+
+        /**
+         * The latest drag state, read by SwipeLayout.reset to decide whether the move must wait.
+         */
+        public final BehaviorSubject<Integer> getDraggingState2() {
+            Lazy lazy = draggingStateDelegate;
+            KProperty property = properties[0];
             return (BehaviorSubject) lazy.getValue();
         }
 
@@ -297,7 +314,8 @@
 
         // BehaviorSubject replays its latest value to each new subscriber, so on attach the last
         // drag state arrives at once. If that state is idle and the child sits at the right end,
-        // the action fires again.
+        // the action fires again. Calling reset after handling the action prevents that, and a
+        // reset that was waiting for the idle state is carried out here instead of any action.
         Lazy stateDelegate = getDragCallback().draggingStateDelegate;
         KProperty property = DragCallback.properties[0];
         final Object stateProxy = g0.d.a.a.a.a(((BehaviorSubject) stateDelegate.getValue()).hide(), "dragCallback.draggingSta\u2026dSchedulers.mainThread())")
@@ -307,6 +325,10 @@
             @Override
             public final void accept(Integer state) {
                 if (state != null && state == ViewDragHelper.STATE_IDLE) {
+                    if (SwipeLayout.this.pendingReset) {
+                        SwipeLayout.this.applyReset();
+                        return;
+                    }
                     final View child = SwipeLayout.this.findViewById(ViewIds.child_of_swipe_layout);
                     // The width guards skip the check before layout has sized the views. Otherwise
                     // 0 == 0 − 0 would count as fully dragged.
@@ -424,6 +446,46 @@
         PublishSubject<Unit> actionSubject = getActionSubject();
         Intrinsics.checkExpressionValueIsNotNull(actionSubject, "actionSubject");
         return actionSubject;
+    }
+
+    /**
+     * Returns the child to the left edge 0 without animation. While a drag or settle is in
+     * progress the move waits until the drag state turns idle, and that idle state then emits no
+     * action.
+     */
+    public final void reset() {
+        final BehaviorSubject<Integer> subject = getDragCallback().getDraggingState2();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "dragCallback.draggingState");
+        final Integer state = subject.getValue();
+        if (state != null && state != ViewDragHelper.STATE_IDLE) {
+            pendingReset = true;
+            return;
+        }
+        applyReset();
+    }
+
+    /**
+     * Moves the child to 0 and publishes 0 as the border, so onLayout keeps it there and
+     * dispatchDraw paints the foreground from 0. The border subscription redraws while attached.
+     */
+    private void applyReset() {
+        pendingReset = false;
+        final View child = this.findViewById(ViewIds.child_of_swipe_layout);
+        if (child != null && child.getLeft() != 0)
+            child.offsetLeftAndRight(-child.getLeft());
+        final BehaviorSubject<Integer> subject = getDragCallback().getDraggingBorder2();
+        Intrinsics.checkExpressionValueIsNotNull(subject, "dragCallback.draggingBorder");
+        subject.onNext(Integer.valueOf(0));
+    }
+
+    /**
+     * Tells whether the child rests at the right end, the position that emits the action. It is
+     * false before layout has sized the views and when the child is missing.
+     */
+    public final boolean isSwiped() {
+        final View child = this.findViewById(ViewIds.child_of_swipe_layout);
+        if (child == null || getWidth() <= 0 || child.getWidth() <= 0) return false;
+        return child.getLeft() == getWidth() - child.getWidth();
     }
 
     /**
